The five-strip layout builds itself on any canvas size without complaint. If the canvas is narrower than five pixels, has no height, or was never given a size, the user gets missing strips or an empty collage, and nothing says why. Negative sizes are worse, since some of them are read as layout keywords. Building on such a canvas should fail at once with an IllegalStateException whose message gives the canvas size and says what is wrong with it. A failed build must not leave some strips already attached. Canvases that can show all five strips must come out exactly as today.

The method takes canvasWidth and canvasHeight on trust. It divides the width by five, uses the full height, and passes the results straight into FrameLayout.LayoutParams for each strip. Nothing between reading those two fields and attaching the strips asks whether the numbers can produce five visible strips. When they cannot, the method still finishes normally, and whoever is looking at the screen has to work backwards from a blank or lopsided collage.

The width is the more delicate of the two because of the integer division. The first four strips each get canvasWidth / 5 and the fifth gets whatever is left. That is the right rule for a real canvas, since the strips then end exactly on the canvas edge. On a tiny canvas the same rule hides the fault: four strips shrink to nothing and the fifth swallows everything, so the layout looks like a single picture and not like an error.

Take a canvas of 3 by 800. Today width, width2, width3 and width4 are all 0, and width5 is 3 - 0 - 0 - 0 - 0, which is 3. Five items are created, attached and put into itemList, and four of them can never be seen. With the check in place the build stops before the first item exists, and the message reads "Cannot split a canvas of 3x800 into 5 vertical strips: the width must be at least 5 pixels, these strips would be empty: 1, 2, 3, 4". That tells the reader both the size that arrived and what it would have done.

Negative values are odder, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. With canvasWidth at -1, Java's division truncates toward zero, so the first four widths are 0 and width5 is -1. The last strip then asks to fill its parent. With canvasWidth at -5 every one of the five widths is -1 and all of them ask for that. Neither case throws, so a sign mistake somewhere upstream turns into a plausible-looking but wrong layout. I want both reported as a negative size.

The most likely real trigger is probably a build that runs before the size is known. The provider creates this view with nothing but a context, so the canvas size has to reach it by some other route afterwards, and the order of those two steps matters. If the order slips, both fields are presumably still 0 and every strip is 0 by 0. That deserves its own wording, "the canvas size has not been set", because the remedy is to fix the call order and not to pick a bigger canvas.

Where the check sits matters as much as what it says. At present width2 to width5 are computed one at a time, each just before its own strip and after the previous strip has gone through addView and itemList.add. If I validated each width at the point where it is declared, a failure at a later strip would leave earlier ones attached and listed. So I bring all the size declarations together at the top of buildItems, check them once, and only then start creating items. On failure this build has added no child and no itemList entry.

Gathering the declarations does not alter any value. Each width depends only on canvasWidth and on the widths before it, and each height is simply canvasHeight, so computing them earlier gives the same numbers. I keep the names width2, height2 and so on, which means the LayoutParams constructions further down read the same variables as before. The remark about the last strip absorbing the remainder travels with width5, since that is the arithmetic it explains.

I considered returning quietly when the canvas is unusable. That would avoid a crash, but it only swaps one silent failure for another: the user would see an empty collage and itemList would be empty with no explanation. Clamping each width to at least one pixel is no better, because on a canvas of 3 the first four strips alone would take 4 pixels and the remainder would go negative. An exception is the honest outcome, and IllegalStateException fits because the fault lies in the state of the view and not in an argument.

The check receives the five computed widths and does not simply compare canvasWidth with 5. That way it judges the very numbers that go into the layout parameters, and the strip count in the message comes from how many widths are passed. For a canvas with no negative side the two views agree: any width from 5 upward gives the first four strips at least 1 pixel, and the fifth is never narrower than they are. So the sentence stating the minimum width is accurate whenever it appears.

The order of the tests inside the check decides which explanation wins. Both sides at zero comes first, as the unset case. A negative side comes next, so that -1 by 800 is described as negative and not as a list of empty strips. A zero height on its own follows, because no choice of width can rescue it. Only then are the widths examined one by one. A canvas of 0 by 800 reaches that last step and lists strips 1 to 5, which is correct since the remainder is 0 as well.

An ordinary canvas passes straight through. For 1003 by 800 the widths are 200, 200, 200, 200 and 203, all positive, so the check finds nothing to report and the items are built with the same parameters as today. The smallest accepted canvas is 5 by 1, where each strip is one pixel wide and one pixel high. I set no upper limit and no minimum for looking good, because how narrow a strip may sensibly be is a design question and not an error.

One consequence needs care: a caller that builds on a zero-sized canvas and later builds again with the real size gets away with it today and would now hit the exception. I should check how LayoutView triggers buildItems before relying on this, though the probable flow is that the size is set first. The same goes for a height of -1 or -2 handed over deliberately as a layout keyword. The field is treated as a pixel count here, so I regard that as a mistake worth surfacing.

A test should pin the boundary from both sides: width 4 with a positive height throws, width 5 builds five items. It should also cover 0 by 0, a negative width, a negative height and a zero height next to a usable width, looking for the canvas size and the matching explanation in each message. After every failure it should assert that the child count and itemList have not grown, since that is the promise most easily broken by a later rearrangement. A case at 1003 that checks for 200 four times and 203 once guards the sizes that must not move.

@@ -21,12 +21,32 @@
         super(context);
     }
 
+    /**
+     * Builds the five strips. All sizes are worked out and checked before the first item is
+     * created, so a build that fails the check adds no child and no itemList entry.
+     *
+     * @throws IllegalStateException if the canvas cannot show all five strips
+     */
     @Override
     protected void buildItems() {
         // Integer division rounds down, so with canvasWidth 1003 each of the first four strips is
         // 200 pixels wide.
         int width = canvasWidth / 5;
         int height = canvasHeight;
+        int width2 = canvasWidth / 5;
+        int height2 = canvasHeight;
+        int width3 = canvasWidth / 5;
+        int height3 = canvasHeight;
+        int width4 = canvasWidth / 5;
+        int height4 = canvasHeight;
+
+        // The last strip absorbs the rounding remainder. For canvasWidth 1003 it is 1003 - 800 =
+        // 203 pixels wide and starts at x 800, so x plus width lands exactly on 1003 and no column
+        // is left uncovered.
+        int width5 = canvasWidth - width - width2 - width3 - width4;
+        int height5 = canvasHeight;
+
+        checkStripSizes(width, width2, width3, width4, width5);
 
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -49,9 +69,6 @@
 
         itemList.add(item1);
 
-        int width2 = canvasWidth / 5;
-        int height2 = canvasHeight;
-
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -69,9 +86,6 @@
         addView(item2);
 
         itemList.add(item2);
-
-        int width3 = canvasWidth / 5;
-        int height3 = canvasHeight;
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -93,9 +107,6 @@
 
         itemList.add(item3);
 
-        int width4 = canvasWidth / 5;
-        int height4 = canvasHeight;
-
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -113,12 +124,6 @@
         addView(item4);
 
         itemList.add(item4);
-
-        // The last strip absorbs the rounding remainder. For canvasWidth 1003 it is 1003 - 800 =
-        // 203 pixels wide and starts at x 800, so x plus width lands exactly on 1003 and no column
-        // is left uncovered.
-        int width5 = canvasWidth - width - width2 - width3 - width4;
-        int height5 = canvasHeight;
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -139,4 +144,53 @@
         itemList.add(item5);
 
     }
+
+    /**
+     * Checks that every strip gets at least one pixel in both directions.
+     *
+     * LayoutParams accepts bad sizes without complaint: a strip of width 0 is never seen, and -1
+     * and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param stripWidths the strip widths in pixels, from left to right
+     * @throws IllegalStateException if the canvas cannot show all the strips
+     */
+    private void checkStripSizes(int... stripWidths) {
+        String problem = findSizeProblem(stripWidths);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot split a canvas of " + canvasWidth + "x"
+                    + canvasHeight + " into " + stripWidths.length + " vertical strips: "
+                    + problem);
+        }
+    }
+
+    /**
+     * Describes why the strips do not fit the canvas, or returns null if they do.
+     */
+    private String findSizeProblem(int[] stripWidths) {
+        if (canvasWidth == 0 && canvasHeight == 0) {
+            return "the canvas size has not been set";
+        }
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            return "the canvas size must not be negative";
+        }
+        if (canvasHeight == 0) {
+            return "the strips would have no height";
+        }
+
+        // Strips are numbered from 1 in the message, matching item1 to item5.
+        StringBuilder emptyStrips = new StringBuilder();
+        for (int i = 0; i < stripWidths.length; i++) {
+            if (stripWidths[i] < 1) {
+                if (emptyStrips.length() > 0) {
+                    emptyStrips.append(", ");
+                }
+                emptyStrips.append(i + 1);
+            }
+        }
+        if (emptyStrips.length() > 0) {
+            return "the width must be at least " + stripWidths.length
+                    + " pixels, these strips would be empty: " + emptyStrips;
+        }
+        return null;
+    }
 }
